Once the wrapped factory has built the real socket adapter, this wrapper still answers every trust-manager lookup with null and every socket-factory match with false. The built delegate may well know the answer, but it is never asked, so callers that need a trust manager from the adapter get nothing. Give users a way to opt in so that these two lookups are answered by the delegate once it exists. Leave today's behaviour as the default so that existing setups see no change, and never build the delegate as a side effect of these lookups.

The adapter wraps a DeferredSocketAdapter.Factory and builds the real SocketAdapter lazily. matchesSocket goes straight to the factory. getSelectedProtocol and configureTlsExtensions call getDelegate, which is synchronized. On the first socket the factory matches it stores factory.create(sslSocket) in the delegate field, and after that it returns the cached value. The other two SocketAdapter methods, trustManager and matchesSocketFactory, ignore the delegate completely and hard-code null and false. The file's header comment says so.

That hard-coding is a real gap. Both methods receive only an SSLSocketFactory, never a socket, so they cannot build the delegate the way getDelegate does. That is a good reason not to build it there. It is no reason to ignore a delegate that already exists. After a matching socket has passed through configureTlsExtensions, the delegate is a fully built adapter, and its own trustManager and matchesSocketFactory may give useful answers. The wrapper throws those answers away.

I want forwarding to be opt-in. Today any caller that builds the wrapper with the one-argument constructor gets null and false from these methods. Code that is probably sitting elsewhere in the adapter list may depend on this wrapper never claiming a socket factory. If the default changed, the adapter could start winning matchesSocketFactory checks it used to lose. So I keep the existing constructor with exactly its current meaning, chained to a new two-argument constructor with the flag set to false. A new public final boolean field, forwardFactoryLookups, records the choice, in the same public-field style as delegate and factory.

Reading the delegate has to follow the same locking as writing it. getDelegate writes the field under the object's monitor. If trustManager read the plain field directly, the Java memory model would not guarantee it sees a delegate built on another thread. So I add a small synchronized accessor, peekDelegate, that returns the delegate field without trying to build anything. I deliberately do not reuse getDelegate. It needs a socket, and passing null would send null into factory.matchesSocket, which the factory may not tolerate. A separate read-only accessor states the intent plainly: look, don't build.

With the flag on, trustManager calls peekDelegate. If the result is non-null it returns that adapter's trustManager(sslSocketFactory), and otherwise it falls through to null. matchesSocketFactory has the same shape and falls through to false. With the flag off, both methods skip the delegate and return null and false as before. The fallback values while no delegate exists therefore match the current values exactly. Turning the option on changes answers only after a delegate has actually been built.

Here are concrete cases. Take a wrapper built with forwarding enabled, before any socket has been seen. Today trustManager(f) returns null. With the new lines, peekDelegate returns null, so trustManager(f) still returns null and matchesSocketFactory(f) still returns false. Now suppose configureTlsExtensions has been called with a socket the factory matches, so the delegate field holds the created adapter. Today trustManager(f) still returns null. With the new lines it returns whatever that adapter's trustManager(f) returns, and matchesSocketFactory(f) returns that adapter's answer instead of a fixed false. A wrapper built with the old constructor returns null and false in both situations, before and after the change.

There are edge cases. The delegate is never rebuilt once set, so a forwarded answer stays stable for the life of the wrapper. If the factory never matches a socket, the delegate stays null forever and the opt-in wrapper behaves exactly like the default one. Neither lookup can trigger factory.create, because peekDelegate only reads. That respects the header's promise that the delegate is built only when a matching socket arrives. The delegate field itself stays public and writable, so a caller who sets it directly would also see forwarding pick it up. That is consistent with how getDelegate already treats a preset value.

Besides the two methods, the accessor and the constructors, the header comment must change, because its last sentence says these lookups always return null and false. With the option that is no longer always true. I rewrite it to say that they have no socket to build from, return null and false by default, and consult an already built delegate when forwarding is on. The field Javadoc on delegate remains accurate and needs no change. I also document the new field, noting that the lookups never build the delegate themselves.

A test should pin down four things. With the old constructor, trustManager and matchesSocketFactory return null and false both before and after a matching socket has gone through configureTlsExtensions. With forwarding on and no delegate, they return null and false and never call factory.create. With forwarding on after a matching socket, they return the stub delegate's trust manager and its match result. When the factory does not match the socket, the delegate stays null and forwarding makes no difference.

@@ -3,7 +3,9 @@
  * the first matching SSL socket arrives. Socket matching goes straight to the factory. Protocol
  * selection and TLS configuration go through getDelegate, which builds and caches the delegate
  * under this object's lock and returns null until then. Trust-manager lookup and socket-factory
- * matching are not handled here: they always return null and false.
+ * matching have no socket to build a delegate from: by default they return null and false, and
+ * when forwarding is switched on they ask an already built delegate, still answering null and
+ * false while none exists.
  */
 package app.backup;
 
@@ -23,6 +25,11 @@
      */
     public SocketAdapter delegate;
     public final DeferredSocketAdapter.Factory factory;
+    /**
+     * When true, trustManager and matchesSocketFactory are answered by the delegate once it has
+     * been built. They never build it themselves, since no socket is available to them.
+     */
+    public final boolean forwardFactoryLookups;
 
     @Override
     public final boolean isSupported() {
@@ -62,18 +69,40 @@
         return this.delegate;
     }
 
+    // Returns the delegate if one has been built, without trying to build it.
+    public final synchronized SocketAdapter peekDelegate() {
+        return this.delegate;
+    }
+
     @Override
     public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        if (this.forwardFactoryLookups) {
+            SocketAdapter adapter = this.peekDelegate();
+            if (adapter != null) {
+                return adapter.trustManager(sslSocketFactory);
+            }
+        }
         return null;
     }
 
     @Override
     public final boolean matchesSocketFactory(SSLSocketFactory sslSocketFactory) {
+        if (this.forwardFactoryLookups) {
+            SocketAdapter adapter = this.peekDelegate();
+            if (adapter != null) {
+                return adapter.matchesSocketFactory(sslSocketFactory);
+            }
+        }
         return false;
     }
 
     public DelegatingSocketAdapter(DeferredSocketAdapter.Factory factory) {
+        this(factory, false);
+    }
+
+    public DelegatingSocketAdapter(DeferredSocketAdapter.Factory factory, boolean forwardFactoryLookups) {
         this.factory = factory;
+        this.forwardFactoryLookups = forwardFactoryLookups;
     }
 
 }
